The desktop window always opens at 1100 by 880, whatever the screen. On a small laptop display that is taller than the usable area, so the bottom of the app starts off screen or behind the task bar. The window should open no larger than the usable screen area and entirely inside it when it has to shrink. Screens with enough room should keep today's size and placement.

The window state is created with a fixed width of 1100.dp and height of 880.dp, and nothing compares those numbers with the display. Compose for Desktop takes them as the initial window size in the same scaled units that AWT uses for screen bounds, so a display whose usable height is below 880 gets a window that cannot fit. Whatever the app draws at its lower edge is then out of reach until the user resizes or maximises the window.

I treat 1100 by 880 as a preferred size and limit each dimension separately to the usable area. For that area I use AWT's maximumWindowBounds, which already leaves out task bars and menu bars; the raw screen size would still let the window slide under them. Lowering the fixed height to something that suits small laptops would also hide the problem, but it would shrink the window for everyone with a larger display. Opening maximised when space is short is another option, yet it gives up the preferred width even when only the height is too large.

Size alone is not enough. The current call passes no position, so the platform picks one, and many platforms offset new windows from the top left corner. A window exactly as tall as the usable area would then still hang over the bottom. So when the size has been reduced I ask for centred alignment, which Compose computes within the screen minus its insets. When the preferred size fits, I pass the platform default, which is also the library's default, so placement there stays as it is.

Take a 1366 by 768 display with a 40 unit task bar, leaving 1366 by 728 usable. Today the window opens at 1100 by 880, which is 152 units too tall. With the limit it opens at 1100 by 728, centred. With 1920 by 1040 usable, both the present and the new behaviour give 1100 by 880 at the platform's position. A usable area of exactly 1100 by 880 counts as fitting, since the result equals the preferred size.

The bounds are read inside the composition and remembered, so recomposition does not query the screen again, and AWT is not touched before the application block has started. They describe the primary screen, so a window the platform opens on a smaller secondary display could still be too large; I accept that limit. The size calculation takes the usable rectangle as an argument, so a test can pin it without a display: a roomy area returns the preferred size, a short one reduces only the height, a narrow one only the width, and a small one both. Centring is best checked by hand on a low resolution.

@@ -26,6 +26,38 @@
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.dalvifen.app.di.AppComponent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+
+// The size the window opens at when the screen has room for it.
+private val PreferredWindowSize = DpSize(width = 1100.dp, height = 880.dp)
+
+// Limits each dimension to the usable screen area. AWT bounds and window dp are the same units.
+internal fun DpSize.fitInto(usable: Rectangle): DpSize = DpSize(
+    width = minOf(width, usable.width.dp),
+    height = minOf(height, usable.height.dp),
+)
+
+@Composable
+private fun rememberMainWindowState(): WindowState {
+    val size = remember {
+        // Leaves out task bars and menu bars, unlike the plain screen size.
+        PreferredWindowSize.fitInto(GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds)
+    }
+    // The platform may offset a new window, which would push a shrunk one over the screen edge.
+    val position = if (size == PreferredWindowSize) {
+        WindowPosition.PlatformDefault
+    } else {
+        WindowPosition(Alignment.Center)
+    }
+    return rememberWindowState(position = position, size = size)
+}
 
 fun main() {
     // Built outside application, so its singletons are created once and not again when the window
@@ -35,7 +67,7 @@
         Window(
             onCloseRequest = ::exitApplication,
             title = "Dalvifen",
-            state = rememberWindowState(width = 1100.dp, height = 880.dp),
+            state = rememberMainWindowState(),
         ) {
             // The menu bar is drawn from inside App because it needs the navigator that App
             // creates.
